In the contact list, a tap on a row can act on the wrong contact if the list has just been replaced, for example by a filter. The call icon then combines the phone of the tapped row with the type and name of whichever contact now holds that position, or fails when the position no longer exists. The checkbox can tick another contact in the same way. Call taps and long presses should always concern the contact the row shows. A checkbox tap should toggle that contact and report its current position, and do nothing if it has left the list.

The three listeners set in getView are built when a row is bound, but they run later, when the user touches the row. Each one captures the position as a number and calls users.get(position) at click time. The comment above them says as much: the lookup reads whatever list is current then. The phone is different, because it is a local string captured at bind time. So a call listener mixes data from two moments, and the checkbox listener relies entirely on the later one.

That is harmless while the list stays put. It stops being harmless once the list is swapped, and MailListFragment does pass a filtered list through updateListView. Between the swap and the next layout pass the old rows are still on screen with their old listeners, and a tap or a long press already in progress can be delivered in that gap. The window is short, but the result is bad: a call made under another contact's name, or a tick on somebody the user never touched.

Take a list of three beans, A, B and C, at positions 0, 1 and 2, with phones 111, 222 and 333, and a filter that leaves A and C. If the call icon on B's old row fires now, users.get(1) returns C, so the PaymentTelBean carries callee phone 222 with C's type and C's name. If the icon on C's old row fires, users.get(2) is asked of a list of two and throws an IndexOutOfBoundsException. With the bean captured instead, the first tap gives 222 with B's type and name, and the second gives 333 with C's.

The checkbox suffers more quietly. Suppose all three beans are type 4. A tap on B's old checkbox flips isCheck on C and sends arg1 as 1, which is C's place in the new list, so the wrong tick looks perfectly consistent to the receiver. A tap on C's old checkbox runs off the end of the list, just as the call icon does.

The cause is that position is treated as the identity of the contact, when it is only valid for the list that was bound. getView already has the right identity in hand: userInfoBean is read at the top and used for some of the row. I let the listeners capture that bean and stop looking the contact up again. Marking it final, with a short comment, tells the next reader that the listeners depend on it.

For the two call listeners this is the whole cure, since they need nothing from the list beyond the contact. They also build exactly the same PaymentTelBean from type, phone and vcard name, so I move that into one small private method taking the bean and the phone. The mismatch exists in both today because the same lookup is written twice, and a single builder keeps the click and the long click from drifting apart. A contact that has just been filtered out can still be called, which is right: it is the one the user pressed.

The checkbox needs one thing more. Its message carries a position in arg1, and the receiver probably uses that as an index into its own copy of the data, so sending the bind-time position after a swap would merely shift the error to the other side. The listener therefore has to find where the captured bean sits now. In the example, C's checkbox flips C and reports 1 instead of 2. B has no position at all any more, so I drop that click: no toggle and no message. Flipping B silently would leave a tick that the handler never hears about.

The search compares by reference rather than through indexOf, because I don't want to depend on how UserInfoBean defines equality; two distinct contacts that count as equal would bring the same confusion back. It tries the bound position first. With an unchanged list that answers at once with the same number as today, and if one bean were listed twice, the clicked row would still be the one reported. Only after that does it scan the list. One consequence to accept is that a list rebuilt from fresh bean objects makes the old row count as gone, so a checkbox tap in that gap is ignored.

I considered bounds-checking the position at click time instead. That would avoid the exception but still call or tick the wrong contact whenever the list is long enough, which is the worse half of the problem. Clearing the listeners when the list changes would need a record of every live row, which is far more machinery than capturing the right object.

A test should bind a row, swap the list without binding again, and then fire the listeners. It should pin down that type, phone and name all come from the bound bean for both kinds of press, that a moved type 4 bean is toggled with its new position in arg1, and that a removed one changes nothing and sends nothing. A case with no swap should confirm that arg1 is still the row's own position and what is still 0.

@@ -118,7 +118,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder2 viewHolder = null;
-        UserInfoBean userInfoBean = users.get(position);
+        // Final because the click listeners below act on this bean, not on whatever the list holds
+        // at this position when the click arrives.
+        final UserInfoBean userInfoBean = users.get(position);
         if (convertView == null) {
             viewHolder = new ViewHolder2();
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_maillist_listview_item,
@@ -189,8 +191,9 @@
 
         viewHolder.telText.setText(phone);
         viewHolder.telIcon.setVisibility(hideCallButton ? View.GONE : View.VISIBLE);
-        // The listeners are rebuilt on each bind so they capture this row's position and phone.
-        // users.get(position) runs at click time, so it reads whatever list is current then.
+        // The listeners are rebuilt on each bind so they capture this row's bean, phone and
+        // position. The list can be swapped before the row is bound again, so they never look the
+        // contact up by its old position.
         viewHolder.telIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -198,19 +201,13 @@
                 // The bean carries the row's type, the callee phone and the vcard name. A click
                 // dials through diaTelephone, and a long click goes through diaLongTelephone and
                 // consumes the event by returning true.
-                PaymentTelBean bean = new PaymentTelBean(users.get(position).getType());
-                bean.setCallees(phone);
-                bean.setCalleesName(users.get(position).getVcard().getName());
-                PhoneUtils.diaTelephone(context, bean);
+                PhoneUtils.diaTelephone(context, createTelBean(userInfoBean, phone));
             }
         });
         viewHolder.telIcon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                PaymentTelBean bean = new PaymentTelBean(users.get(position).getType());
-                bean.setCallees(phone);
-                bean.setCalleesName(users.get(position).getVcard().getName());
-                PhoneUtils.diaLongTelephone(context, bean);
+                PhoneUtils.diaLongTelephone(context, createTelBean(userInfoBean, phone));
                 return true;
             }
 
@@ -220,12 +217,14 @@
             @Override
             public void onClick(View v) {
                 // Only type 4 rows toggle. The adapter does not redraw itself; the handler gets
-                // what 0 with arg1 set to the row position.
-                if (users.get(position).type == 4) {
-                    users.get(position).isCheck = !users.get(position).isCheck;
+                // what 0 with arg1 set to the contact's position in the current list. A contact
+                // that has left the list has no position to report, so its click is dropped.
+                int currentPosition = findPosition(userInfoBean, position);
+                if (userInfoBean.type == 4 && currentPosition != -1) {
+                    userInfoBean.isCheck = !userInfoBean.isCheck;
                     Message msg = handler.obtainMessage();
                     msg.what = 0;
-                    msg.arg1 = position;
+                    msg.arg1 = currentPosition;
                     msg.sendToTarget();
                 }
             }
@@ -233,6 +232,34 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Builds the call data for one row: the bean's type and vcard name, with the phone that the
+     * row shows.
+     */
+    private PaymentTelBean createTelBean(UserInfoBean user, String phone) {
+        PaymentTelBean bean = new PaymentTelBean(user.getType());
+        bean.setCallees(phone);
+        bean.setCalleesName(user.getVcard().getName());
+        return bean;
+    }
+
+    /**
+     * Returns where the bean sits in the current list, or -1 when it is no longer there. Beans are
+     * compared by reference. boundPosition is tried first, so an unchanged list needs no scan and
+     * a bean listed twice keeps the row that was clicked.
+     */
+    private int findPosition(UserInfoBean user, int boundPosition) {
+        if (boundPosition < users.size() && users.get(boundPosition) == user) {
+            return boundPosition;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
